When a group info request fails, the task hands back the locally stored group with status 0, so a caller cannot tell a server answer from an old copy. Member ids likewise come from storage whenever any are stored, even if the request succeeds. Code that must act on current data has no way to ask for it. Let a caller request a server-backed result: failures, including a failed member fetch, arrive with their own code and message, and member ids are always fetched. Owner and no-disturb handling stays as it is, and existing callers see no difference.

The task has two places where local data quietly takes over from the server. The first is deliverResult, which looks up the stored group and, unless the code is 898006 or 898011, reports status 0 with "Success" and that stored entity. The second is onSuccess, which reads member ids from storage and only calls fetchMembers when that list is null or empty.

Both are sensible defaults for a chat screen that would rather show something than nothing. They are a problem for a caller that is about to act on the answer, because nothing in the callback says where the data came from. Status 0 and the text "Success" are the same whether the server replied a moment ago or the request failed and an old row was found. The caller cannot work around this from outside, since the original code is dropped before the callback runs.

The need is therefore a choice made when the task is created. I want one flag, serverOnly, that covers both places. Splitting it into one switch for the fallback and another for the member ids would allow a half-strict result, such as a fresh name with an old member list, which still leaves the caller guessing. A single flag gives one clear promise: the stored group and the stored member ids are never used for the result.

One alternative is to always pass the real code along with the stored group and let callers decide. That changes what every existing caller gets today, because code that checks for status 0 would start treating cached results as failures. JMessageClient and InternalConversation both create this task with three arguments and rely on the present behaviour, so the three-argument constructor stays and passes false for the new flag. They keep compiling and keep the fallback.

For the fallback I prefer to move the decision into a small helper, findFallbackGroup, which returns null when the error itself has to reach the callback. The condition then has three reasons to refuse a stored copy, namely the flag and the two codes, and they read well together as one early return. deliverResult is left with a plain question of whether there is a stand-in. One small side effect is that codes 898006 and 898011 no longer read storage first, but the stored group was discarded for those codes anyway, so the callback receives the same thing.

Take code 871102 for a group that is stored locally. Under the present lines deliverResult finds the group, the code is neither 898006 nor 898011, and the callback gets 0, "Success" and the cached entity. With serverOnly set, findFallbackGroup returns null and the callback gets 871102 with the original message and no group. Without the flag the same input still yields 0 and the cached entity, as before.

For the member ids, the simplest way is to treat the stored list as absent when the flag is set. If storage holds ids 11 and 12 while the server now has 11, 12 and 13, the present onSuccess sets 11 and 12 on the entity and finishes. With the flag, members is null, the existing branch for a missing list is taken, and fetchMembers asks the server, so the result should carry all three. I reuse that path instead of writing a second one. It still has to be checked that GroupMembersTask does not itself answer from storage when its request fails; if it does, that would need its own change there.

The failure branch of that member fetch needs no new logic, only a comment. It already calls deliverResult with the fetch status and "get group member failed when get group info", so the flag applies there too. The consequence deserves a note, though: the group itself was fetched and saved by then, yet a strict caller still gets an error. I think that is right, because a group without a trustworthy member list is not the result that was asked for.

Two limits should be written down. The member fetch is started with false as its last argument, so it runs asynchronously, and a strict task delivers its success from that callback even if the caller passes true for sync. That already happens today whenever no ids are stored, but with the flag it becomes the normal case, so the constructor comment says it. Also, the owner and no-disturb field are still filled from local storage. I leave that alone, since no-disturb looks like a local setting and the owner rules are a separate question.

A test should pin down the contrast between the two modes with a group and some member ids in storage. An error such as 871102 should give 0 with the cached entity by default, and 871102 with its message under the flag. A good reply should use the stored ids by default and start a member fetch under the flag, and a failed fetch should reach the strict caller with its own status. I would also keep cases for 898006 and 898011 in default mode, because their check moves into the helper.

@@ -2,8 +2,9 @@
  * Fetches one group's info by id, saves it locally, and fills in the owner and no-disturb field
  * from local storage. Member ids are taken from storage when present. Otherwise a GroupMembersTask
  * fetches them asynchronously and the result is delivered from its callback. On any error,
- * deliverResult falls back to the locally stored group when one exists, so callers can receive
- * cached data with a success status.
+ * deliverResult by default falls back to the locally stored group when one exists, so callers can
+ * receive cached data with a success status. A serverOnly task uses neither the stored group nor
+ * the stored member ids: errors reach the callback unchanged and the members are always fetched.
  */
 package cn.jpush.im.android.task;
 
@@ -33,14 +34,33 @@
 
     private long groupId;
     /**
+     * When true, the stored group never replaces a failed request and the stored member ids are
+     * never used for the result.
+     */
+    private final boolean serverOnly;
+    /**
      * Holds the same object as listener, but with its specific type, so results can carry the
      * group.
      */
     GetGroupInfoCallback groupInfoCallback;
 
     public GroupInfoTask(long groupId, GetGroupInfoCallback listener, boolean sync) {
+        this(groupId, listener, sync, false);
+    }
+
+    /**
+     * Creates a task that can be told not to answer from local storage.
+     *
+     * @param serverOnly true to report every failure with its own code and message, and to fetch
+     *                   the member ids even when some are stored. The members are fetched
+     *                   asynchronously, so a successful result then arrives after this task has
+     *                   finished, whatever sync says. The owner and the no-disturb field are
+     *                   still filled in from local storage.
+     */
+    public GroupInfoTask(long groupId, GetGroupInfoCallback listener, boolean sync, boolean serverOnly) {
         super(listener, sync);
         this.groupId = groupId;
+        this.serverOnly = serverOnly;
         groupInfoCallback = listener;
     }
 
@@ -63,6 +83,8 @@
                         DownloadManager.invokeCallback(groupInfoCallback, status, "", ErrorCode.GET_GROUP_INFO, group);
                     }
                 } else {
+                    // A serverOnly caller gets this error although the group itself was fetched,
+                    // because the member ids are part of the result it asked for.
                     if (null != groupInfoCallback)
                         deliverResult(status, "get group member failed when get group info");
                 }
@@ -70,12 +92,23 @@
         }, false).execute();
     }
 
+    /**
+     * Returns the stored group that stands in for a failed request, or null when the error itself
+     * has to reach the callback.
+     */
+    private InternalGroupInfo findFallbackGroup(int code) {
+        if (serverOnly || 898006 == code || 898011 == code) {
+            return null;
+        }
+        return GroupStorage.queryGroup(groupId);
+    }
+
     final void deliverResult(int code, String result) {
-        InternalGroupInfo groupEntity = GroupStorage.queryGroup(groupId);
-        // Errors fall back to the stored group, reported as success, unless the code is 898006 or
-        // 898011 or nothing is stored. For example, code 871102 with a cached group still yields
-        // status 0 and the cached entity.
-        if (null != groupEntity && 898006 != code && 898011 != code) {
+        InternalGroupInfo groupEntity = findFallbackGroup(code);
+        // Errors fall back to the stored group, reported as success, unless the task is serverOnly,
+        // the code is 898006 or 898011, or nothing is stored. For example, code 871102 with a
+        // cached group yields status 0 and the cached entity by default, but 871102 when serverOnly.
+        if (null != groupEntity) {
             DownloadManager.invokeCallback(groupInfoCallback, 0, "Success", ErrorCode.GET_GROUP_INFO, groupEntity);
         } else {
             DownloadManager.invokeCallback(groupInfoCallback, code, result, ErrorCode.GET_GROUP_INFO);
@@ -122,9 +155,9 @@
         });
         GroupStorage.save(groupEntity, false);
         fillGroupDetails(groupEntity);
-        // When stored member ids exist, they are also pushed into GroupMemberManager before the
-        // callback runs.
-        final List<Long> members = GroupStorage.queryMemberIds(groupId);
+        // When stored member ids exist and may be used, they are also pushed into
+        // GroupMemberManager before the callback runs. A serverOnly task treats them as absent.
+        final List<Long> members = serverOnly ? null : GroupStorage.queryMemberIds(groupId);
         if (members == null || members.isEmpty()) {
             Logger.trace();
             fetchMembers(groupEntity);
